Scripts can only name a skin target or a copy source by the exact player name. Many scripts already hold a player's UUID, and names change while UUIDs do not, so a UUID given today is treated as a name and matches nobody. A UUID, with or without dashes, should be accepted wherever a player is named. When copying from an offline player given by UUID, the server's last-known name for that player should be used.

Every skin operation resolves its audience through `player(ctx, who)`. With no name it takes the running player, provided `ctx.player` is a `Player`. With a name it calls `Bukkit.getPlayerExact(who)`. A UUID string therefore never resolves. In `wear` the call fails with "a skin can only be changed for a player who is online, and 069a79f4-44e9-4726-a5be-fca90e38aaf5 is not", even when that player is online. `worn` and `texture` quietly return null. `copy` makes it worse. When the source is not found, it falls back to the raw `from` text and passes it as the skin to SkinsRestorer, which then looks up a skin literally named after the UUID.

I want `player` to notice when the text is a UUID and use `Bukkit.getPlayer(UUID)` in that case, keeping the exact-name lookup for everything else. Putting the check inside `player` covers `wear`, `worn`, `texture` and `copy` in one place. Changing each caller separately would leave them free to drift apart. The two forms cannot be confused. A Minecraft name is at most 16 characters, so a 36-character dashed string or a 32-digit hex string is never a real name. I accept the undashed 32-digit form too, because Mojang's services and many tools print UUIDs that way. The parsing goes in a small static helper. It trims the text, inserts dashes into a 32-hex-digit string, rejects anything that is then not 36 characters, and lets `UUID.fromString` decide the rest, catching its `IllegalArgumentException` as "not a UUID". The length check comes first because `fromString` is lenient about short groups on some JDKs.

`copy` needs a second change. Its order stays the same: worn skin, then online source name, then raw text. But when `from` is a UUID and the player is offline, the raw text is useless as a skin name. In that case I use `Bukkit.getOfflinePlayer(id).getName()`. For a player the server has never seen, that is null. The existing blank-name check then produces "there is nobody to copy a skin from", which is honest. A plain name still falls through to `from` unchanged, so copying from an offline player by name behaves as before. The comment above that logic has to say this now.

Take `set skin of "069a79f444e94726a5befca90e38aaf5" to "Notch"` with that player online. Today `getPlayerExact` returns null and the script gets the not-online warning. With the change, the text becomes the dashed UUID, `Bukkit.getPlayer` finds the player and the skin request goes ahead. For copy from that UUID while the player is offline, the value handed to `wear` today is the UUID text itself. With the change it is the server's cached name for that player, or a clear warning if there is none.

Tests should check both UUID forms against an online player and that an ordinary name still resolves exactly. They should also cover a 32-character string with a non-hex character, which must stay a name lookup. For copy, test an offline UUID with a cached name and without one.

@@ -114,10 +114,31 @@
     /** A named audience that is online, or the running player when none is named. */
     private Player player(ExecutionContext ctx, String who) {
         // With no name, the running player is used only when ctx.player is a Player. A named
-        // player must be online and match the name exactly.
-        return who == null
-                ? (ctx.player instanceof Player ? (Player) ctx.player : null)
-                : Bukkit.getPlayerExact(who);
+        // player must be online and either match the name exactly or be given by its UUID.
+        if (who == null) {
+            return ctx.player instanceof Player ? (Player) ctx.player : null;
+        }
+        UUID id = uuid(who);
+        return id != null ? Bukkit.getPlayer(id) : Bukkit.getPlayerExact(who);
+    }
+
+    /** The UUID the text spells out, or null when it is not one. */
+    private static UUID uuid(String text) {
+        String t = text.trim();
+        // Both the dashed form and the 32-digit form without dashes are accepted. No player
+        // name is that long, so a name is never mistaken for a UUID.
+        if (t.length() == 32 && t.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            t = t.substring(0, 8) + "-" + t.substring(8, 12) + "-" + t.substring(12, 16) + "-"
+                    + t.substring(16, 20) + "-" + t.substring(20);
+        }
+        if (t.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(t);
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
     }
 
     private void warn(ExecutionContext ctx, String what) {
@@ -210,10 +231,13 @@
     public void copy(ExecutionContext ctx, String from, String to) {
         Player source = player(ctx, from);
         // The source's worn skin comes first, then the source's name if online, then the raw
-        // 'from' text, which can name an offline player.
+        // 'from' text, which can name an offline player. An offline player given by UUID is
+        // named by what the server last knew, which is null for one never seen.
         Object worn = worn(ctx, from);
+        UUID id = from == null ? null : uuid(from);
         String name = worn != null ? String.valueOf(worn)
-                : (source != null ? source.getName() : from);
+                : source != null ? source.getName()
+                : id != null ? Bukkit.getOfflinePlayer(id).getName() : from;
         if (name == null || name.trim().isEmpty()) {
             warn(ctx, "there is nobody to copy a skin from");
             return;
